The tab strip gives no sign of which page is showing. Every title is drawn in the same white, and if all the tabs fit in the row, nothing on it changes while the pager moves. That matters because a tap on the showing tab opens its menu, while a tap on any other tab switches page. Please mark the showing tab with a line under its title that slides along with the pager, and dim the other titles. When the strip first appears on a later page, that page's tab should already be scrolled into view.

The strip treats one tab differently from the rest: tapping the tab that shows opens its menu in tab menu mode 0, and tapping another shows that other page. Nothing on screen says which tab that is. Every title gets `Color.WHITE` when the tabs are built, and `currentPosition` is only recorded at the end of `setViewPager`, without any visual effect there.

The only feedback during paging is the row's scroll. `scrollToChild` calls `scrollTo(tab.getLeft() + offset, 0)`, and a horizontal scroll view clamps that to the range its content allows. If three short titles fit in the row, the range is zero, the scroll stays at 0 and the row looks identical on all three pages. With a long row, the last tabs hit the same clamp, so the leftmost visible title is not a reliable hint either.

There is also a gap at the start. When the pager opens on a later page, `setViewPager` stores the position but does not bring that tab into view. It couldn't do so usefully at that moment anyway: freshly added tabs have no left edge or width until the row is laid out. A marker alone would therefore risk sitting outside the visible part of the row the first time the strip appears, so I treat the initial scroll as part of the same feature.

For the source of the marker's position I want `scrollToChild` itself. The page change listener already calls it with the left-hand page's position and that tab's width multiplied by the pager's fraction, and also with the pager's current item and 0. Those two numbers are exactly what a sliding marker needs. I keep them in fields of their own, `indicatorPosition` and `indicatorOffset`, instead of writing to `currentPosition`. That field is open to the rest of the package and some other class probably reads or sets it at moments of its own, so giving it a second meaning here could disturb the tap behaviour.

The marker could be a child view, but `tabsContainer` is indexed by page: the listener looks up children by position, and the drawer test fetches the favourites tab in the same way. An extra child there invites off-by-one trouble, and a second row would mean restructuring the scroll view's single child. Painting a rectangle is smaller and leaves the view tree alone. I do it in `dispatchDraw`, after the superclass has drawn the children, so the line lies on top of the tabs even if they gain a background later. The canvas at that point is already shifted by the scroll, so plain content coordinates work; I only add the container's own left edge, which covers padding on the strip.

The tabs wrap their titles, so widths differ, and the marker has to change width as it travels. Take a first tab from 0 to 100 and a second from 100 to 260, with the pager halfway between. The listener passes position 0 and offset 50. Under the present lines the row tries to scroll to 50 and that is all. Under the new ones the marker's left edge is 50 and its right edge is 100 plus 50 × 160 / 100, which is 180. That makes it 130 wide, the average of the two tabs, and at offset 100 it would cover 100 to 260 exactly. The last tab has no neighbour, so its right edge stays put.

The titles follow the same numbers. The tab holding more than half of the movement gets full white and the others get a translucent white, `0x99ffffff`. At offset 50 of 100 the doubled offset is 100, which isn't greater than the width, so the first title stays bright; at 60 it is 120 and the second takes over. I considered blending the two colours with the fraction, but the line already carries the continuous motion, and a single switch lets `highlightTab` return early on most scroll callbacks. Changing a text colour only repaints, so it doesn't trigger a layout during a swipe.

Repainting needs care. A scroll view redraws itself when its scroll position changes, but in the row where everything fits the position never changes, and that is the case where the marker matters most. So `scrollToChild` calls `invalidate()` itself whenever the tab exists. The existing null check keeps its role: a position without a tab moves neither the row nor the marker.

For the initial scroll I set `scrollOnLayout` at the end of `setViewPager` and act on it in `onLayout`, after the superclass has placed the tabs. It's a one-shot flag on purpose. Scrolling to the marked tab on every layout would pull the row back whenever someone had dragged it sideways to look at other tabs and something caused a relayout. If the pager reports a position before the row has been laid out, the fields hold the newest value and the layout step uses that one. As an example, if the showing tab starts at 260, the row today stays at 0 when it first appears; with the flag it goes to 260, or as far as the content allows.

Calling `setViewPager` again rebuilds the tabs, so the marker and the highlighted position have to restart from the pager's current item with offset 0, and the fresh titles must be coloured from that same item. An empty adapter leaves no tab at the marked position, and the drawing then returns without painting anything. The marker's height is 3 dp, converted once in the constructor, since it doesn't change while the view lives.

Existing callers keep what they have. The signatures of `setViewPager` and `scrollToChild` stay, the scroll target for a given position and offset is computed as before, and the children of `tabsContainer` are still one title per page. What people will notice is the line, the dimmed titles and the starting scroll.

A test should lay out a strip whose pager starts on a later page and check that the row has scrolled towards that tab and only that title is `Color.WHITE`. It should then call `scrollToChild(0, offset)` on either side of half the first tab's width and check which title is bright, and do the same with a row wide enough for all tabs, where the scroll stays at 0. Finally, a second layout after a manual scroll should leave the row where the user put it.

@@ -1,7 +1,9 @@
 package com.calrerex.themer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 /**
  * The row of tab titles over the drawer's pager: a tap on a tab shows its page, a tap on the tab
  * that shows opens the tab's menu (in tab menu mode 0), and the row scrolls along with the pager.
+ * A line under the tab that shows slides along too, and the titles of the other tabs are dimmed.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView
 {
@@ -30,6 +33,17 @@
 	int menuTextColor = Color.WHITE;
 	/** 0: tapping the tab that shows opens its menu. */
 	int tabMenuMode;
+	static final int DIMMED_TITLE_COLOR = 0x99ffffff;
+	final Paint indicatorPaint = new Paint();
+	final int indicatorHeight;
+	/** The tab the line starts from. */
+	int indicatorPosition;
+	/** The pixels the line has moved on from that tab towards the next one. */
+	int indicatorOffset;
+	/** The tab whose title is not dimmed. */
+	int highlightedPosition;
+	/** Whether the next layout has to scroll to the tab that shows. */
+	boolean scrollOnLayout;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs)
 	{
@@ -37,6 +51,8 @@
 		if (context instanceof Launcher)
 			launcher = (Launcher) context;
 		setHorizontalScrollBarEnabled(false);
+		indicatorPaint.setColor(Color.WHITE);
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -62,7 +78,7 @@
 			String title = String.valueOf(pager.getAdapter().getPageTitle(i));
 			TextView tab = new TextView(getContext());
 			tab.setText(title);
-			tab.setTextColor(Color.WHITE);
+			tab.setTextColor(i == pager.getCurrentItem() ? Color.WHITE : DIMMED_TITLE_COLOR);
 			tab.setGravity(Gravity.CENTER);
 			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 			tab.setPadding(pad, 0, pad, 0);
@@ -70,14 +86,64 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		currentPosition = pager.getCurrentItem();
+		indicatorPosition = currentPosition;
+		indicatorOffset = 0;
+		highlightedPosition = currentPosition;
+		// the new tabs have no place in the row until it is laid out
+		scrollOnLayout = true;
 	}
 
-	/** Scrolls the row so that the tab at position, moved by offset pixels, shows. */
+	/** Scrolls the row so that the tab at position, moved by offset pixels, shows, and moves the line there. */
 	void scrollToChild(int position, int offset)
 	{
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null)
+		{
 			scrollTo(tab.getLeft() + offset, 0);
+			indicatorPosition = position;
+			indicatorOffset = offset;
+			highlightTab(offset * 2 > tab.getWidth() ? position + 1 : position);
+			// a row that fits does not scroll, so the line needs a redraw of its own
+			invalidate();
+		}
+	}
+
+	/** Shows the title of the tab at position in full white and dims the others. */
+	private void highlightTab(int position)
+	{
+		if (position == highlightedPosition)
+			return;
+		highlightedPosition = position;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++)
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? Color.WHITE : DIMMED_TITLE_COLOR);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// only once per pager, so that a later layout leaves a row scrolled by hand alone
+		if (scrollOnLayout)
+		{
+			scrollOnLayout = false;
+			scrollToChild(indicatorPosition, indicatorOffset);
+		}
+	}
+
+	/** Draws the line over the tabs; between two tabs its width goes from the one's to the other's. */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		View tab = tabsContainer.getChildAt(indicatorPosition);
+		if (tab == null)
+			return;
+		float left = tabsContainer.getLeft() + tab.getLeft() + indicatorOffset;
+		float right = tabsContainer.getLeft() + tab.getRight();
+		View next = tabsContainer.getChildAt(indicatorPosition + 1);
+		if (next != null && tab.getWidth() > 0)
+			right += (float) indicatorOffset * next.getWidth() / tab.getWidth();
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 
 	/** Opens the menu of the tab: the drawer's settings for APPS, the category screens, the favourites' actions, or the tab editor. */
